Every time a row is bound, the comic list adapter creates four new listeners. Each one keeps the index the row had at bind time. If items are removed or moved and RecyclerView only shifts the row without rebinding it, a tap opens, votes on, saves or unsaves the wrong comic. If the list is swapped for a shorter one, a tap can crash. The row click is also installed twice per bind. Rows should always act on the comic they currently show, and taps that arrive while no position is known should be ignored.

Today onBindViewHolder installs listeners on every bind. linContent gets a click listener twice, once near the top and again after the radio listener, and the second simply replaces the first. radioGroup gets a checked-change listener, radioLike a click listener and imgSave a click listener. Every one of these anonymous classes uses the final int position parameter and looks the comic up with items.get(position) at the moment it fires.

That index only stays right while the row's adapter position equals the position it was bound at. RecyclerView does not rebind a holder whose item has merely shifted. Suppose a holder is bound at 3 and the owner removes item 0 from the shared list and calls notifyItemRemoved(0). The row now shows the comic at adapter position 2, but its listeners still say 3. A tap on linContent calls clickGame with the comic that moved into index 3, which is a different comic from the one on screen. A like writes myVote into that comic, sends a MyVoteComic with its id and name, and saves it to preferences.

The list is the caller's own list and setGameModelList swaps it without notifying. So the same row can also carry an index larger than the new list. A holder bound at 3, after a swap to a two-item list, throws IndexOutOfBoundsException from items.get(3) on the next tap.

The holder already knows where it currently sits through getAdapterPosition(). That value follows moves and removals, and it returns RecyclerView.NO_POSITION while updates are pending. It is the natural source of truth here. Once the listeners read it, they no longer depend on anything captured at bind time, so they can be installed once, in the ViewHolder constructor. ViewHolder is already an inner class, so those listeners can reach items, context, gameClickListener, finishAction, getVotes and setRadios directly. This also removes the per-bind allocation of four listeners and the duplicated linContent listener.

I considered keeping the bind-time installation and just swapping items.get(position) for items.get(holder.getAdapterPosition()) inside each listener. That fixes the lookup, but it keeps the churn and the duplicate click listener. It also leaves the radio listener being rebuilt around setRadios on every bind, so moving installation into the holder is cleaner. I also considered relying on holder.position. It is written only in onBindViewHolder, so it is just as stale as the captured parameter after a move. I leave it alone because getVotes and its response check depend on it.

The one piece that needs care is the checked-change listener. onBindViewHolder must restore the stored vote through setRadios without that restore sending a vote, and today it does this by detaching the listener first. I keep the listener instance in a final field on the holder, voteListener. Binding detaches it, calls setRadios, and attaches the same instance again. Restoring a vote therefore still sends nothing, and a real check afterwards still goes through GetComics.setVote.

To keep the out-of-range case in one place, the holder gets a small currentPosition() helper. It returns getAdapterPosition(), or NO_POSITION when that is NO_POSITION or not below items.size(). Every listener bails out early on NO_POSITION. In the same-size case this changes nothing. In the pending-update case a tap that lands mid-animation is dropped, which is better than acting on a guessed comic. In the shorter-list case the crash becomes a no-op.

The vote listener keeps its logic intact. A check on radioLike records 1 and a check on radioDislike records 2. Any other checkedId leaves myVote alone and still sends it, as today. The vote goes out with the item's id, name and myVote. On success getVotes(ViewHolder.this) refreshes the counts, and finishAction always hears the result. Afterwards setRadios runs with the resolved index, and the existing reasoning that it cannot re-enter still holds because myVote matches the checked button. I resolve the item once into a local so the id, name and vote all come from the same comic.

The like-click and save-toggle listeners keep their behaviour. Like sets saved, stores the comic through Utilities.saveGamePreferences and lights the icon. The save icon toggles the flag and either stores the comic or removes it by id. The icon choice appears three times, so it goes into a showSaved(boolean) helper on the holder, and onBindViewHolder uses it too.

context is still only assigned in onCreateViewHolder, right after the holder is constructed. The listeners are installed during construction but can only fire later, when the row is on screen, so context is set by then. The field's comment stays true.

Two comments become false and need mending. The file header says onBindViewHolder installs the listeners. The items field comment talks of bind-time listeners looking items up by index. Both should say the holder installs its listeners once and they look up the item at its current adapter position. The comment over the save icon, and the one over detaching the radio listener, also get reworded to match.

Callers are not affected. The constructor and setGameModelList keep their signatures and semantics, and HomeFragment builds the adapter and swaps lists exactly as before. clickGame still receives ComicModel.setGameModel of the comic, and finishAction.finish still receives the setVote result. The only behaviour a caller could notice is the fix itself: after moves or removals the right comic is acted on, and taps during pending updates or past the end of a swapped list are ignored.

Worked example. There is a list of five comics A to E, a holder bound at 3 shows D, and the owner removes A with notifyItemRemoved(0). Today a tap on that row calls clickGame with E, because items.get(3) is E. With the new lines getAdapterPosition() is 2, so clickGame gets D. Second example: the same holder, then setGameModelList with a two-item list and no notify. Today a tap on the save icon throws from items.get(3). Now currentPosition() sees 3 is not below 2, returns NO_POSITION, and the tap does nothing.

A test, probably under Robolectric, should cover the removal case. Bind five items, remove the first with notifyItemRemoved(0), lay out, click linContent on the row showing D, and assert clickGame received D. It should also assert that binding a row whose stored vote is 1 checks radioLike without any call to GetComics.setVote. Finally, checking radioDislike afterwards should send exactly one vote with myVote 2 for the displayed comic.

@@ -3,9 +3,11 @@
  * title, cover, release date, number, volume, publisher, save state, vote counts and the user's
  * own like or dislike. onCreateViewHolder records the Context and reloads each item's stored vote
  * from preferences. onBindViewHolder fills the row, sets holder.position, requests vote counts
- * through getVotes, and installs listeners that save or unsave a comic, open it through GameClick,
- * or send a vote through GetComics.setVote. Vote results come back through FinishAction: they
- * refresh the counts on success and always reach the caller's finishAction.
+ * through getVotes and restores the stored vote without sending it. Each ViewHolder installs its
+ * listeners once, when it is created; they save or unsave a comic, open it through GameClick, or
+ * send a vote through GetComics.setVote, always for the item at the holder's current adapter
+ * position. Vote results come back through FinishAction: they refresh the counts on success and
+ * always reach the caller's finishAction.
  */
 package com.dallevio.apps.utilities.latestcomics.adapters;
 
@@ -48,7 +50,7 @@
 public class GameRVDetailsAdapter extends RecyclerView.Adapter<GameRVDetailsAdapter.ViewHolder> {
     /**
      * This is the caller's list itself, not a copy; the constructor and setGameModelList replace
-     * it. Bind-time listeners look items up in it by index when they fire.
+     * it. Holder listeners look items up in it by the holder's adapter position when they fire.
      */
     List<ComicDescriptionModel> items = new ArrayList<>();
     GameClick gameClickListener;
@@ -92,6 +94,12 @@
          * reads it.
          */
         int position;
+
+        /**
+         * Installed once per holder. onBindViewHolder detaches it while restoring the stored vote
+         * and attaches it again afterwards, so only a user's check sends a vote.
+         */
+        final RadioGroup.OnCheckedChangeListener voteListener;
 
         @BindView(R.id.imgSave)
         ImageView imgSave;
@@ -130,6 +138,108 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Every listener below is installed once for the life of the holder. It looks up the
+            // item at the holder's adapter position when it fires, so a holder that has moved
+            // without being rebound acts on the comic it shows now.
+            linContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    gameClickListener.clickGame(ComicModel.setGameModel(items.get(current)));
+                }
+            });
+
+            voteListener = new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ComicDescriptionModel item = items.get(current);
+                    // A check on radioLike records 1 and a check on radioDislike records 2. Any
+                    // other checkedId leaves myVote as it was, and that value is still sent below.
+                    switch (checkedId) {
+                        case R.id.radioLike:
+
+                            item.setMyVote(1);
+                            break;
+
+                        case R.id.radioDislike:
+
+                            item.setMyVote(2);
+
+                            break;
+                    }
+                    // The vote is sent with the item's id and name. The callback receives whether
+                    // it was stored.
+                    GetComics.setVote(new MyVoteComic(item.getId(), item.getName(), item.getMyVote()), context, new FinishAction() {
+                        @Override
+                        public void finish(boolean msg) {
+                            if (msg) {
+                                // Counts are refreshed only when the vote was stored.
+                                // finishAction below is told the same result.
+                                getVotes(ViewHolder.this);
+                            }
+
+                            finishAction.finish(msg);
+                        }
+                    });
+
+                    // myVote now matches the checked button, so setChecked(true) on it changes
+                    // nothing and the listener is not re-entered.
+                    setRadios(ViewHolder.this, current);
+                }
+            };
+            radioGroup.setOnCheckedChangeListener(voteListener);
+
+            // Clicking like also marks the comic saved, stores it in preferences and lights the
+            // save icon. This listener runs alongside the checked-change listener above.
+            radioLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ComicDescriptionModel item = items.get(current);
+                    item.setSaved(true);
+                    Utilities.saveGamePreferences(context, item, ComicModel.setGameModel(item));
+                    showSaved(true);
+                }
+            });
+
+            imgSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ComicDescriptionModel item = items.get(current);
+                    // Toggles the saved flag. When the comic is now saved it is stored; otherwise
+                    // it is removed from preferences by id. The icon is updated to match.
+                    item.setSaved(!item.isSaved());
+                    if (item.isSaved()) {
+                        Utilities.saveGamePreferences(context, item, ComicModel.setGameModel(item));
+                    } else {
+                        Utilities.removeGameSavedPreferences(context, item.getId());
+                    }
+                    showSaved(item.isSaved());
+                }
+            });
+        }
+
+        /**
+         * The holder's current adapter position, or NO_POSITION while updates are pending or when
+         * the position lies past the end of the current list.
+         */
+        int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        void showSaved(boolean saved) {
+            imgSave.setImageResource(saved ? R.drawable.save_active : R.drawable.save);
         }
 
     }
@@ -222,110 +332,22 @@
             releaseNumber = releaseNumber * (-1);
 
         holder.txtDateComic.setText(Utilities.getFormatedDate(String.valueOf(releaseNumber), 0));
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index at bind time; the click uses whatever item sits at that
-                // index when it fires.
-                gameClickListener.clickGame(ComicModel.setGameModel(
-                        items.get(position)));
-            }
-        });
-
-        // The icon follows the item's saved flag, which the like and save listeners below also
+
+        // The icon follows the item's saved flag, which the holder's like and save listeners also
         // change.
-        if (items.get(position).isSaved()) {
-            holder.imgSave.setImageResource(R.drawable.save_active);
-        } else {
-            holder.imgSave.setImageResource(R.drawable.save);
-        }
+        holder.showSaved(items.get(position).isSaved());
 
         // This must come before getVotes, which reads the item through holder.position.
         holder.position = position;
         getVotes(holder);
-        // Runs with no radio listener, neither this bind's nor the last one's, so restoring the
-        // stored vote does not send a vote.
+        // The holder's vote listener is detached while the stored vote is restored, so restoring
+        // it does not send a vote, and attached again afterwards.
         holder.radioGroup.setOnCheckedChangeListener(null);
         setRadios(holder, position);
+        holder.radioGroup.setOnCheckedChangeListener(holder.voteListener);
 
         holder.txtNumberComic.setText("#" + items.get(position).getNumber());
         holder.txtVolumeName.setText(HtmlCompat.fromHtml(items.get(position).getVolume_name(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         holder.txtPublisherName.setText(items.get(position).getPublisher_name());
-
-        holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A check on radioLike records 1 and a check on radioDislike records 2. Any other
-                // checkedId leaves myVote as it was, and that value is still sent below.
-                switch (checkedId) {
-                    case R.id.radioLike:
-
-                        items.get(position).setMyVote(1);
-                        break;
-
-                    case R.id.radioDislike:
-
-                        items.get(position).setMyVote(2);
-
-                        break;
-                }
-                // The vote is sent with the item's id and name. The callback receives whether it
-                // was stored.
-                GetComics.setVote(new MyVoteComic(items.get(position).getId(), items.get(position).getName(), items.get(position).getMyVote()), context, new FinishAction() {
-                    @Override
-                    public void finish(boolean msg) {
-                        if (msg) {
-                            // Counts are refreshed only when the vote was stored. finishAction
-                            // below is told the same result.
-                            getVotes(holder);
-                        }
-
-                        finishAction.finish(msg);
-                    }
-                });
-
-                // myVote now matches the checked button, so setChecked(true) on it changes nothing
-                // and the listener is not re-entered.
-                setRadios(holder, position);
-
-            }
-        });
-
-        // Replaces the click listener set earlier with one of the same effect, since a view keeps
-        // only its last OnClickListener.
-        holder.linContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gameClickListener.clickGame(ComicModel.setGameModel(
-                        items.get(position)));
-            }
-        });
-
-        // Clicking like also marks the comic saved, stores it in preferences and lights the save
-        // icon. This listener runs alongside the checked-change listener above.
-        holder.radioLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                items.get(position).setSaved(true);
-                Utilities.saveGamePreferences(context, items.get(position), ComicModel.setGameModel(items.get(position)));
-                holder.imgSave.setImageResource(R.drawable.save_active);
-            }
-        });
-
-        holder.imgSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the saved flag. When the comic is now saved it is stored; otherwise it
-                // is removed from preferences by id. The icon is updated to match.
-                items.get(position).setSaved(!items.get(position).isSaved());
-                if (items.get(position).isSaved()) {
-                    Utilities.saveGamePreferences(context, items.get(position), ComicModel.setGameModel(items.get(position)));
-                    holder.imgSave.setImageResource(R.drawable.save_active);
-                } else {
-                    Utilities.removeGameSavedPreferences(context, items.get(position).getId());
-                    holder.imgSave.setImageResource(R.drawable.save);
-                }
-            }
-        });
     }
 }
